A shallow copy of a currency amount loses its currency. `clone()` and the copy constructor return an object whose `Ccy` attribute is missing, even though the original had one. A copied amount should keep its currency, as a deep copy already does.

The copy constructor `CurrencyAndAmount(CurrencyAndAmount clone)` only calls `super(clone)`. The base class cannot know about `ccy`, because it is a field declared here and held outside the generic attribute storage. So it stays null on the new object. `clone()` is nothing more than `new CurrencyAndAmount(this)`, so every shallow clone comes back without a currency. `cloneDeep()` goes through the same constructor but then calls `cloneDeep(obj)`, which assigns `obj.ccy` explicitly. That is why the deep path works and the shallow one does not.

Take an amount built as the message fixtures do, with `setCcy("EUR")` and `setValue(new BigDecimal("8"))`. Today `clone().getCcy()` returns null, `isAttrPresent("Ccy")` is false, and `getTotalAttrCount()` is one lower than on the original. `equals` goes through `equalContents` with attribute comparison enabled, so the clone probably does not even compare equal to its source. With the fix, the clone reports "EUR", the attribute is present, and the counts match.

I could instead patch `clone()` to copy the field after construction. But the copy constructor is public, and anyone using it directly would still get the broken result. Fixing it at the constructor covers `clone()`, direct callers and the first step of `cloneDeep()` at once. `cloneDeep(ComplexDataObject)` then overwrites `ccy` with the result of `Utils.cloneDeep`. That is harmless and keeps the deep copy's existing behaviour, so I leave it alone.

A plain field assignment is enough for the shallow copy. The value is an immutable `String`, so setting or removing `Ccy` on the clone afterwards changes only the clone's own field and never the original. A null currency is copied as null, so a clone of an amount without `Ccy` still reports it absent. A test should clone an amount carrying "EUR" and check `getCcy()` and `isAttrPresent("Ccy")` on the clone. It should then change the clone's currency to "CHF" and check that the original still reads "EUR".

@@ -36,6 +36,7 @@
 
 	public CurrencyAndAmount(CurrencyAndAmount clone) {
 	  super(clone);
+	  this.ccy = clone.ccy;
 	}
 
 	public Object clone() {
